Tapping a voice message in the lesson chat always starts it again from the beginning. If it is already playing, there is no way to silence it except waiting for the end or tapping a different voice message. Tapping a voice message that is playing should stop it. Tapping a different voice message should still switch to that one, and tapping a finished one should play it again. The player should also be freed as soon as a clip ends, so it does not hold resources until the next tap or until the chat is destroyed.

Today a click on a chat entry with msg_type 4 calls playAudio with the message text. playAudio releases the shared static MediaPlayer if one exists, builds a new one with MediaPlayer.create from the parsed Uri, and starts it. It never checks whether the clicked clip is the one already playing. A second tap on a playing voice message therefore tears the player down and starts the same clip from zero, and the user has no way to stop audio they started. Nothing listens for completion either, so a finished player stays allocated until the next tap or onDestroy.

The fix needs one more piece of state: which message the player is currently playing. The player is static and shared by every instance of the fragment, so the new playingUrl field is static too. If it were an instance field, the two could disagree when a second fragment instance exists. The field holds the exact message string passed to playAudio, and it is null whenever nothing is playing.

playAudio then works like this. Before anything is torn down, it decides whether the click targets the clip that is playing now: the player must be non-null and the string must equal playingUrl. It then always stops whatever is playing, through a small stopAudio helper that releases the player, nulls it and clears playingUrl. If the click was on the playing clip, it returns there, which is the stop. Otherwise it creates and starts the new player as before. playingUrl is recorded only when create returns a player, so a source that fails to prepare leaves nothing marked as playing.

I considered pausing on the second tap and resuming on the third. A chat voice bubble is normally a play/stop toggle, though. Pausing would also keep the player alive indefinitely and would need position handling that this fragment has no UI for. Stopping and releasing keeps to the existing rule that a player is either playing or gone.

A completion listener calls stopAudio, so a clip that ends frees its player straight away. It first checks that the callback's MediaPlayer is still the current static player, so a callback from an older player cannot tear down a newer one. This also makes the toggle behave correctly after playback ends: playingUrl is null, so the next tap on the same bubble plays it again instead of being treated as a stop. onDestroy switches from its inline release to stopAudio, so playingUrl is cleared along with the player and a later instance does not inherit a stale match.

Some examples. Say voice message A is playing and the user taps A. Today A is released and restarted from the start. With the change, sameMessage is true, A is released and nothing new starts. Say A is playing and the user taps B. Both versions release A and start B, and now playingUrl becomes B. Say A has finished and the user taps A. Today a finished but unreleased player is replaced and A plays again. With the change the completion listener has already released it and cleared playingUrl, so A simply plays again.

Edge cases: a null message string never matches, because of the explicit null check, and then reaches Uri.parse exactly as it does today, so its failure behaviour does not change. If create returns null, player stays null and playingUrl stays null, so the next tap tries again. Two different messages with identical URL strings would count as the same clip. That is harmless because they play the same audio anyway.

Besides playAudio and the new field, the comments on the static player, the click dispatch in initData and the playAudio javadoc need updating to describe stop-on-second-tap and release-on-completion. A test should pin down four things: a second tap on a playing clip leaves player null with nothing playing, a tap on another clip switches to it, completion releases the player and clears playingUrl, and a tap after completion replays the clip.

@@ -130,9 +130,14 @@
     private JWebSocketClient client;
     /**
      * Static, so one player is shared by all instances of this fragment. It is released before
-     * each new playback and in onDestroy.
+     * each new playback, when a clip finishes, when its message is tapped again, and in onDestroy.
      */
     private static MediaPlayer player;
+    /**
+     * Message string of the clip the shared player is playing, or null when nothing plays. A
+     * second tap on that same message stops playback instead of restarting it.
+     */
+    private static String playingUrl;
 
     /**
      * Stores both strings in the arguments bundle, so they survive fragment recreation and are
@@ -204,7 +209,7 @@
             public void onChildClick(View v, int position) {
                 // Clicks dispatch on msg_type. Type 1 (text) does nothing; 2 opens the image URL
                 // as a single-entry list at position 0; 3 passes the video URL as "label"; 4 plays
-                // the audio URL.
+                // the audio URL, or stops it when that same message is already playing.
                 if (imList.get(position).getMessage().getMsg_type() == 1) {
 
                 } else if (imList.get(position).getMessage().getMsg_type() == 2) {
@@ -530,18 +535,39 @@
     }
 
     /**
-     * Any earlier player is released first. The message string is parsed as a Uri, and
-     * MediaPlayer.create returns null when it cannot prepare that source, in which case nothing
-     * plays.
+     * Any earlier player is released first. Tapping the message that is playing only stops it.
+     * Otherwise the message string is parsed as a Uri, and MediaPlayer.create returns null when it
+     * cannot prepare that source, in which case nothing plays.
      */
     private void playAudio(String audioBase64Str) {
+        boolean sameMessage = player != null && audioBase64Str != null
+                && audioBase64Str.equals(playingUrl);
+        stopAudio();
+        if (sameMessage) {
+            return;
+        }
+        player = MediaPlayer.create(getActivity(), Uri.parse(audioBase64Str));
+        if (player != null) {
+            playingUrl = audioBase64Str;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished clip frees its player, so the next tap plays it again.
+                    if (mp == player) {
+                        stopAudio();
+                    }
+                }
+            });
+            player.start();
+        }
+    }
+
+    private void stopAudio() {
         if (player != null) {
             player.release();
-        }
-        player = MediaPlayer.create(getActivity(), Uri.parse(audioBase64Str));
-        if (player != null) {
-            player.start();
-        }
+            player = null;
+        }
+        playingUrl = null;
     }
 
 
@@ -621,10 +647,7 @@
             unBindService();
             isServiceBound = false;
         }
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        stopAudio();
         // A leave frame for the current room is sent while the socket is still open, and then the
         // connection is closed. The service was also started, so unbinding alone does not stop it.
         imSendBean.setAction(2);
